When a user area item's layout lacks several of the views its binding needs, the failure names only the first one. Someone fixing a layout has to add that view, run again, and only then learn about the next. Have the NullPointerException name every required view that is missing, in the order they are looked up. With exactly one view missing, the message should read exactly as it does today. A complete layout must bind as before, with no extra lookups, and the exception type must stay the same.

Today `invoke()` keeps a single `int i` for the failing ID. Each `else` branch assigns one constant to it, and the code at the bottom turns that one integer into a resource name and throws. Because the branches belong to nested null checks, the first view that cannot be found decides the whole report. The existing comment says so outright: a missing `tvUsername` is reported even if `viewBorder` is also absent. That is accurate, but the second problem stays hidden until the first is fixed.

The need is mostly a layout-editing one. If someone reworks the item's layout and renames or drops two IDs, they get two separate crashes, one after the other. `UserAreaItem` wraps this binder in `LazyKt.lazy`, so the failure appears when the binding is first used, probably well after inflation. That makes each extra round more tedious than a compile error would be. All the information is available at the moment of failure, since the item and its resources are right there.

The obvious alternative is to flatten `invoke()`: look up all four views first, collect the nulls, then bind or throw. I don't want that, because the avatar and username lookups carry casts. With a missing avatar and a username view of the wrong widget type, the present code never reaches the username cast and throws the NullPointerException about the avatar. A flattened version with casts in place would throw a ClassCastException instead and lose the useful message. Leaving the nested checks alone and doing the wider search only after one of them has failed avoids the problem and costs a complete layout nothing.

So the `else` branches and the `i` variable have no job any more. Any failed check simply falls out of the nesting to the throw, which asks a private helper, `missingViewNames()`, for the text. The helper walks `REQUIRED_IDS`, an array holding the four IDs in lookup order, and looks each one up as a plain `View`. A widget of the wrong type therefore counts as present, which is right for a message about missing views. The helper cannot come back empty on this path, because at least one of the same lookups has just returned null on the same item.

Take a layout without `tvUsername` and `viewBorder`. Under the present lines `i` becomes `R.id.tvUsername`, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same prefix is followed by the name of `tvUsername`, a comma and a space, then the name of `viewBorder`. If only `viewActive` is missing, both versions give the prefix plus that single name, character for character, because the separator is appended only once the builder already holds something.

I am keeping the prefix in the singular even when several names follow. A plural form would read slightly better, but anything that matches on the existing wording would then have to know two variants. The header comment needs to change, since it says the first missing ID is the one reported, and so does the comment above the throw, whose example describes exactly the behaviour being replaced. One upkeep cost remains: a fifth required view would have to be added to the array as well as to the checks, and the comment on the array says it holds every ID the binding needs.

A test should pin down four cases. A complete item yields a binding. An item missing one view gives the unchanged message. An item missing the avatar and the border lists both, avatar first. An item missing the avatar, with a username view of the wrong type, still fails with a NullPointerException naming only the avatar. That last case guards the reason for leaving the nested checks in place, so it matters most if someone later decides to flatten them.

@@ -1,7 +1,7 @@
 /*
  * Builds a UserAreaItemBinding from four child views of a UserAreaItem, looked up in this order:
- * avatar, username, active marker and border. The first missing ID ends the search and is reported
- * by name in a NullPointerException.
+ * avatar, username, active marker and border. The first missing ID ends the search; all four are
+ * then checked, and every missing one is reported by name in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -21,6 +21,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UserAreaBinder extends Lambda<UserAreaItemBinding> implements Function0<UserAreaItemBinding> {
+    // Every ID the binding needs, in lookup order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.rivAvatar,
+            R.id.tvUsername,
+            R.id.viewActive,
+            R.id.viewBorder,
+    };
+
     public final UserAreaItem item;
 
     public UserAreaBinder(UserAreaItem userAreaItem) {
@@ -30,8 +38,6 @@
 
     @Override
     public final UserAreaItemBinding invoke() {
-        // Holds the failing ID; every path that reaches the throw assigns it.
-        int i;
         RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(this.item, R.id.rivAvatar);
         if (roundedImageView != null) {
             UsernameTextView usernameTextView = (UsernameTextView) ViewBindings.findChildViewById(this.item, R.id.tvUsername);
@@ -46,19 +52,26 @@
                         // order.
                         return new UserAreaItemBinding(this.item, roundedImageView, usernameTextView, findView, imageView);
                     }
-                    i = R.id.viewBorder;
-                } else {
-                    i = R.id.viewActive;
                 }
-            } else {
-                i = R.id.tvUsername;
             }
-        } else {
-            i = R.id.rivAvatar;
         }
-        // The message carries the resource name rather than the raw integer; for example, a
-        // missing tvUsername is reported even if viewBorder is also absent.
-        String resourceName = this.item.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message carries resource names rather than raw integers; for example, if tvUsername
+        // and viewBorder are both absent, both are listed in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames()));
+    }
+
+    private String missingViewNames() {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a widget of the wrong type counts as present here.
+            View view = ViewBindings.findChildViewById(this.item, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(this.item.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
